Every event daemon table publishes the two event count columns, 5 and 6, and each read of them goes to the management daemon. Let code that sets up the table leave both out, so polling stays cheap where nobody needs them. Existing set-ups must publish what they do today.

The constructor that takes `multithreaded` always registers columns 2 to 6, so whoever builds the table has no say in what it offers. The header comment says that with `EventDaemonEntryImpl` each getter queries the management daemon on every read. A manager walking the table therefore pays for columns 5 and 6 on every row, even if it only wants the first three. The counts are probably the dearest cells too, since a count has to look through event records.

I want the choice made at construction, because that is where the columns are registered. A second boolean next to `multithreaded` fits the class as it stands, and the one-argument form can hand over `true`, which keeps its meaning. Accepting an arbitrary list of columns would be more general, but it would let callers register numbers that `getVarBind` has no case for. The counts are the only pair I have a reason to make optional.

Leaving the numbers out of `columns` may not be enough. `getVarBind` goes straight to its switch without consulting the registered columns, so a direct request for column 5 could still reach the daemon if the base class passes it on. I make `getVarBind` return null for any column that is not registered. `columns` is filled through `addElement` and is probably a `Vector`, so `contains` with a `Long` compares by value.

With `new EventDaemonsTable(true)`, columns 2, 3, 4, 5 and 6 are registered both before and after. With `new EventDaemonsTable(true, false)`, which does not compile today, only 2, 3 and 4 are registered, and `getVarBind(entry, 5)` gives null without touching the entry's getters. The program builds its table with the no-argument constructor, which keeps all five columns. A test should pin down both forms, using a stub entry that fails if a count is requested while the counts are left out.

@@ -1,5 +1,6 @@
 /*
- * Publishes event-daemon rows as an AgentX table with columns 2 to 6. getVarBind builds each cell
+ * Publishes event-daemon rows as an AgentX table with columns 2 to 6, or 2 to 4 when the event
+ * counts are left out. For a published column, getVarBind builds each cell
  * OID from the table OID, the column and the entry's instance, then asks the EventDaemonEntry
  * getter for that column. With EventDaemonEntryImpl, each getter queries the management daemon on
  * every read, so values are live rather than stored. setEntry returns 17 for every request.
@@ -46,14 +47,28 @@
      */
     public EventDaemonsTable(boolean multithreaded)
     {
-        // Same body as the no-argument constructor, so column changes must be made in both.
+        this(multithreaded, true);
+    }
+    
+    /**
+     *  Constructor for the EventDaemonsTable object
+     *
+     * @param  multithreaded  passed on to AgentXTable
+     * @param  eventCounts    whether to publish the event counts, columns 5 and 6
+     */
+    public EventDaemonsTable(boolean multithreaded, boolean eventCounts)
+    {
+        // Column changes must also be made in the no-argument constructor.
         super(multithreaded);
         oid = new AgentXOID(OID);
         columns.addElement(new Long(2));
         columns.addElement(new Long(3));
         columns.addElement(new Long(4));
-        columns.addElement(new Long(5));
-        columns.addElement(new Long(6));
+        if (eventCounts)
+        {
+            columns.addElement(new Long(5));
+            columns.addElement(new Long(6));
+        }
         
     }
     
@@ -67,6 +82,10 @@
     {
         // For these entries the instance holds the row index appended by the entry constructor.
         AgentXOID oid = new AgentXOID(getOID(), column, entry.getInstance());
+        if (!columns.contains(new Long(column)))
+        {
+            return null;
+        }
         switch((int) column)
         {
             case 2:
